The comment-like model only hands out raw fields, so every screen that lists likers repeats the same decisions itself. It compares isPage with 1 to tell pages from people, picks the pickzon id or the first name as the shown name, checks the picture against null and "", and sets status and statusType with two separate calls after a follow action. Nothing falls back when the preferred name is blank. The model should answer these row-level questions itself, consistently, without changing how responses are parsed. The oddly named pickzon id accessors should also be reachable under the name the JSON uses.

The class is a plain Gson model. Each field is exposed, some fields take two JSON keys through SerializedName alternates, and every getter and setter reads or writes exactly one field. That keeps parsing simple, but all interpretation is left to callers. In the program, the like-list adapter branches on `postLike.getIsPage() == 1`. For a page it puts `getTiktokname()` into both the message and username views, and otherwise it uses `getFirstName()`. It tests `profilePic != null && !equals(profilePic, "")` before loading a picture, and it compares the current user id with `postLike.getId()`. The activity for the like list sets `setStatus` and then `setStatusType` from one follow response, on two objects.

The weaknesses come from the model, not the callers. The meaning of 1 in "isPage" lives only in caller code. The name shown for a row depends on which of two fields is filled, and nothing falls back when the chosen one is blank. A response can fill `firstName` from "name" and leave "pickzonId" empty for a page, or the reverse. Status and its text are two setters that are always meant to change together.

My plan is to give the model helpers that answer these questions and to leave every existing accessor and annotation alone. The first is a public static constant `PAGE_FLAG` equal to 1, with `isPageAccount()` and `setPageAccount(boolean)` built on it. Because the constant is static, Gson ignores it, so neither serialization nor parsing changes. The javadoc on `isPage` gains a sentence saying that only this value counts as a page, so a 0 from a missing key, or any other number, means a person. That matches the caller's `== 1` test exactly.

The second is `getDisplayName()`. It prefers the pickzon id for a page and the first name for a person, which are the same choices the adapter makes today. If the preferred value is blank it tries the other of the two, and then `username`. It returns null only when all three are blank. "Blank" here means null or whitespace-only after `trim()`, checked by a small private `isBlank` helper placed at the end of the class. Take a page entry with "isPage": 1, "pickzonId": "", "name": "Cafe" and "username": "cafe1". Under the present lines the adapter would show an empty string. `getDisplayName()` returns "Cafe". For a person with "first_name": "  " and "pickzonId": "ann.k", the present code shows two spaces, and the new helper returns "ann.k".

I considered changing the parsing itself, for instance splitting "name" from "first_name" or adding a custom deserializer that sets a precedence between alternates. That would change what `getFirstName()` returns for existing responses, which existing callers depend on. It would also rewrite a stored and wire-facing mapping. The helpers only read the fields Gson already fills, so `getFirstName()`, `getTiktokname()` and the rest keep returning exactly what they return now.

`hasProfilePic()` deliberately does not trim. The existing check compares against "" with a plain equality, so a picture value of " " counts as present there. If I used `isBlank`, that entry would flip to having no picture, and a screen that moves to the helper would quietly behave differently. The helper's javadoc says that whitespace is not trimmed, so nobody later "fixes" it into agreement with the name rule without deciding to.

`isUser(String userId)` returns true only for a non-null argument that equals `id`. The caller currently writes `currentUserId.equals(postLike.getId())`, which is false when `id` is null and throws when the current id is null. The helper gives false in both cases. That is the safer reading, and since nothing is forced to switch, existing calls are unaffected.

`updateFollowState(Integer, String)` assigns both `status` and `statusType` in one call and takes both values as given, null included. I keep it a plain assignment without merging or guarding. The follow response already carries both fields, and skipping a null would leave the pair out of step, which is exactly what the method exists to prevent.

The pickzon id naming is the last awkward spot. The field and its accessors use the Tiktokname spelling while the primary key is "pickzonId", and the field comment already apologises for that. I add `getPickzonId()` and `setPickzonId(String)` as pure aliases of the same field and keep `getTiktokname` and `setTiktokname` unchanged, since the adapter calls them. The field comment changes to mention the aliases. The header comment claims that every accessor touches only its own field, so I reword it to say the plain accessors still do, and to describe the helpers and the aliases.

I place each helper next to the accessor it relates to: the display name after the first-name getter, the page and identity checks plus `hasProfilePic` around the picture getter, the pickzon alias after `getTiktokname`, `setPageAccount` after `setIsPage`, and `updateFollowState` right after `setStatusType`. Keeping them beside their fields makes the relationships obvious when someone reads the class top to bottom. The class is final and every public method is final, so there are no subclass concerns.

Some edge cases need care. An absent "isPage" reads as 0 through the primitive, so `isPageAccount()` is false, which matches today. `setPageAccount(false)` writes 0, not the previous value, so an unusual value such as 2 is normalised only when a caller explicitly sets the flag. `getDisplayName()` can return null, and I document that rather than returning "", because an empty string would hide the missing data from the caller. `celebrity` and `status` stay boxed and untouched, and their null-when-absent behaviour is unchanged.

Nothing else in the program has to change for this to compile. Every existing call keeps its signature and its result. The adapter and the activity can adopt the helpers later, one call site at a time.

A test should pin down several things. First, the display-name order for pages and for persons, including the fallback to the other name and then to `username`, and null when all three are blank or whitespace. Second, that `hasProfilePic()` is false for null and "" but true for " ". Third, that `isPageAccount()` is true only for 1, including after parsing JSON without "isPage", and that `setPageAccount` round-trips. It should also cover `isUser(null)` being false, `updateFollowState(null, null)` clearing both fields, and the aliases reading and writing the same value as the Tiktokname accessors. Finally, serialising a parsed instance with Gson should produce the same JSON as before, with no `PAGE_FLAG` entry.

@@ -1,7 +1,11 @@
 /*
  * Gson model for one user in a comment's like list, with name, picture, id and a few flags.
  * Several fields accept two JSON keys through SerializedName alternates, so the same class parses
- * responses that spell a field differently. Every accessor only reads or writes its own field.
+ * responses that spell a field differently. Every plain accessor only reads or writes its own
+ * field. Beside them the class offers helpers for what a like list row needs: whether the entry is
+ * a page, which name to show, whether a picture is set, whether the entry is a given user, and one
+ * call that stores a follow status together with its text. getPickzonId and setPickzonId are
+ * aliases of the Tiktokname accessors. None of this changes how the JSON is parsed.
  */
 package com.chat.pickzon.app.new_ui.model_class;
 
@@ -30,8 +34,14 @@
     private String id;
 
     /**
+     * The "isPage" value that marks an entry as a page rather than a person. Being static, it is
+     * not touched by Gson.
+     */
+    public static final int PAGE_FLAG = 1;
+
+    /**
      * A primitive int, so an absent "isPage" reads as 0, while the boxed celebrity and status stay
-     * null when absent.
+     * null when absent. Only PAGE_FLAG counts as a page; any other value, 0 included, is a person.
      */
     @Expose
     @SerializedName("isPage")
@@ -53,8 +63,9 @@
     private String statusType;
 
     /**
-     * The field and its accessors keep the Tiktokname spelling while the main JSON key is
-     * "pickzonId"; either key fills it.
+     * The field and its original accessors keep the Tiktokname spelling while the main JSON key is
+     * "pickzonId"; either key fills it. getPickzonId and setPickzonId reach the same field under
+     * the name the JSON uses.
      */
     @Expose
     @SerializedName(
@@ -75,6 +86,24 @@
         return this.firstName;
     }
 
+    /**
+     * The name for the main line of a like list row: the pickzon id for a page, the first name for
+     * a person. When that value is blank the other of the two is tried, then the username; null
+     * comes back only when all three are blank.
+     */
+    public final String getDisplayName() {
+        boolean page = isPageAccount();
+        String preferred = page ? this.tiktokname : this.firstName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = page ? this.firstName : this.tiktokname;
+        if (!isBlank(other)) {
+            return other;
+        }
+        return isBlank(this.username) ? null : this.username;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -83,10 +112,30 @@
         return this.isPage;
     }
 
+    public final boolean isPageAccount() {
+        return this.isPage == PAGE_FLAG;
+    }
+
+    /**
+     * True when userId is non-null and equals this entry's id, for example to tell whether the
+     * entry is the signed-in user.
+     */
+    public final boolean isUser(String userId) {
+        return userId != null && userId.equals(this.id);
+    }
+
     public final String getProfilePic() {
         return this.profilePic;
     }
 
+    /**
+     * True when profilePic is neither null nor empty. Whitespace is not trimmed, so the check
+     * matches a plain comparison against "".
+     */
+    public final boolean hasProfilePic() {
+        return this.profilePic != null && !this.profilePic.isEmpty();
+    }
+
     public final Integer getStatus() {
         return this.status;
     }
@@ -99,6 +148,13 @@
         return this.tiktokname;
     }
 
+    /**
+     * Same value as getTiktokname, named after the "pickzonId" key.
+     */
+    public final String getPickzonId() {
+        return this.tiktokname;
+    }
+
     public final String getUsername() {
         return this.username;
     }
@@ -119,6 +175,13 @@
         this.isPage = i;
     }
 
+    /**
+     * Stores PAGE_FLAG for a page and 0 for a person.
+     */
+    public final void setPageAccount(boolean page) {
+        this.isPage = page ? PAGE_FLAG : 0;
+    }
+
     public final void setProfilePic(String str) {
         this.profilePic = str;
     }
@@ -131,11 +194,31 @@
         this.statusType = str;
     }
 
+    /**
+     * Stores a follow result in one step, so status and statusType cannot be left describing two
+     * different states. Both values are taken as given, null included.
+     */
+    public final void updateFollowState(Integer status, String statusType) {
+        this.status = status;
+        this.statusType = statusType;
+    }
+
     public final void setTiktokname(String str) {
         this.tiktokname = str;
     }
 
+    /**
+     * Same as setTiktokname, named after the "pickzonId" key.
+     */
+    public final void setPickzonId(String str) {
+        this.tiktokname = str;
+    }
+
     public final void setUsername(String str) {
         this.username = str;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
